When loading the page of completed books fails before any response arrives (no network, timeout, server error), the screen is never told that the request is over. The presenter calls showLoading at the start, but it only tells the view the request finished when the stream completes normally. After a failure the list stays in its loading or refreshing state, and the user cannot tell that the load stopped. The view should learn that the request has ended in every case, success or failure, and only once per request.

getCompletePage calls mView.showLoading() and then subscribes to the API observable through a SimpleMyCallBack. The callback has three hooks. onNext decides between showCompletePage and a toast based on data.isSuccess(). onCompleted runs super.onCompleted() and then casts mView to AllCompletedBookContract.View to call its onCompleted(). onError only forwards to super.onError(e). The view's onCompleted is the only signal this presenter gives that the request has ended. The activity implements AllCompletedBookContract.View, so that is where loading indicators or pull-to-refresh state are probably cleared.

The cause is the Rx contract itself. A stream ends with either onCompleted or onError, never both. When the call fails in transport, or the observable errors for any other reason, onCompleted is never invoked, so the view's onCompleted is never called. Whatever super.onError does, probably toasting or logging the HttpExceptionEntity, it works on the callback's own base class and not on this contract's view. So nothing here closes the loading state that showLoading opened.

I want one place that means "the request is over" and both terminal hooks routing through it. I am adding a small private method, notifyRequestFinished, on the presenter that does the cast and calls the view's onCompleted, exactly as the current onCompleted body does. onCompleted keeps its order: the base completion first, then the notification. onError keeps super.onError(e) first, so the base error handling still happens before the view hears the request is finished, mirroring the success path. The code also suggests a different fix: call the view's onCompleted from onNext after showCompletePage or the toast. That would still miss transport errors, because onNext never runs then, and it would fire twice on success once onCompleted also runs. Hooking the terminal events is the right level.

Exactly-once delivery holds for the reason above: Rx delivers one terminal event per subscription, so the helper runs once per getCompletePage call. I am not adding a flag to suppress a second call, because no path in these lines can produce one. A failed response that still arrives as data (isSuccess false) already works today: onNext toasts data.getMessage() and onCompleted then follows, so that path is unchanged. If the view itself throws inside onNext, Rx routes that to onError, and with this change the view still gets its finished notification rather than being left loading.

Two examples show the difference. A successful page arrives: onNext sees isSuccess() true and calls showCompletePage(data.getData()). The stream completes, super.onCompleted() runs, and the view's onCompleted is called once. This is identical before and after. The request fails with a timeout instead: today onError runs super.onError(e) and stops there, the view's onCompleted is never called, and the loading state opened by showLoading is never closed. After the change, super.onError(e) runs and then notifyRequestFinished calls the view's onCompleted once, so the screen can drop its spinner or refresh indicator.

Nothing callers rely on changes. The constructor and getCompletePage keep their signatures, and the activity still builds the presenter with new AllCompletedBookPresenter(this). The only behavioural difference a view will notice is one more onCompleted call on the error path, which is what the method name already promises. The header comment describes the presenter's flow, so I am extending it to say the view is told the request ended whether the stream completes or fails. The onCompleted comment stays accurate as written.

A test should use a mocked view and a stubbed observable. With an observable that emits a successful ChoiceEntity and completes, it verifies showCompletePage and exactly one onCompleted. With one that emits a failed entity, it verifies the toast path and exactly one onCompleted. With one that errors immediately, it verifies that showCompletePage is never called and onCompleted is called exactly once. That last case is what fails today.

@@ -2,7 +2,9 @@
  * Requests a page of completed books and hands it to the view. getCompletePage shows loading and
  * runs the API call on the io scheduler. It delivers the result on the Android main thread and
  * registers the subscription through addSubscribe, so the base presenter holds it. A successful
- * response goes to showCompletePage, and a failed one only toasts the server message.
+ * response goes to showCompletePage, and a failed one only toasts the server message. Whether the
+ * stream completes or fails, the view's onCompleted is called once, so the loading state begun
+ * for the request is always ended.
  */
 package com.dorvezo.reader.ui.presenter;
 
@@ -36,7 +38,10 @@
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ChoiceEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity e) {
+                        // A failed stream never reaches onCompleted, so the view must be told
+                        // here that the request is over; otherwise it stays in its loading state.
                         super.onError(e);
+                        notifyRequestFinished();
                     }
 
                     @Override
@@ -55,9 +60,18 @@
                         // The base completion runs first, and then the view is told the request
                         // finished.
                         super.onCompleted();
-                        ((AllCompletedBookContract.View)mView).onCompleted();
+                        notifyRequestFinished();
                     }
                 }))
         );
     }
+
+    /**
+     * Tells the view that the current completed-page request has ended, whether it succeeded,
+     * came back as a failed response or failed in transport. Rx delivers either onCompleted or
+     * onError for a stream, never both, so this runs once per request.
+     */
+    private void notifyRequestFinished() {
+        ((AllCompletedBookContract.View) mView).onCompleted();
+    }
 }
